Some payment channels cannot start a payment without the extra order payload (order_json_data) that comes back from the channel order request. Today that payload is treated as optional: when the server returns an order id but no payload, the callback still reports success, and the failure only surfaces later inside the channel's own SDK, far from its cause. Callers that depend on the payload should be able to ask for it to be required. A reply without it should then end as the same parameter error used for a missing order id, and the caller's data should not be touched. Existing callers must keep today's behaviour.

Right now `onResult` sorts the reply into three outcomes. A null reply becomes error -104. Status "1" triggers `onSwitchPay`. Any other status needs a non-empty `getOrder_id()`; when it is missing, the result is `onError(-107, new Exception("参数错误"))`. When an order id is present, `order_id` is always written into `data`, `order_json_data` is written only if it is non-empty, and `callback.onSuccess(data)` runs. The comment on that branch says so directly: the payload "is optional and is put only when non-empty".

That optionality is the gap. For a channel that needs the JSON payload to launch its payment UI, a reply with an order id and an empty payload looks exactly like a good order. The listener gets `onSuccess` with a `CustomData` that has no `order_json_data` key, and the error shows up later in channel code that has no idea the server reply was incomplete. The callback is the only place that sees the raw reply, so it is where the requirement should be enforced, and only for callers that ask for it.

I plan to add a boolean option, `requireOrderJsonData`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so the plugin code that builds the callback as `new ChannelPayOrderCallback(url, signedRequestParams.signKey, manager, listener, customData)` still compiles and behaves exactly as it does now. I considered a setter instead, but the other fields are `final` and fixed at construction. An option passed to the constructor fits that pattern and avoids the callback changing behaviour partway through a request.

In `onResult` the check goes in as a new `else if` between the missing-order-id branch and the success branch. Because it sits there, it only applies to replies with a non-"1" status and a non-empty order id. Status "1" still switches payment without looking at either field, and a missing order id still hits the -107 branch first. The new branch also reports -107 with the same "参数错误" message. From the listener's side it is the same kind of failure, a reply missing a required parameter, and adding a new code would push every `ChannelPayListener` implementation to learn about it. Putting the check before `data.put("order_id", ...)` matters: on failure the caller's `CustomData` stays exactly as it was passed in, with no stray `order_id` for a payment that will never start. I also log the reason, because the generic "channelPayOrder onFailed" line that `onError` writes does not show which field was missing.

Two examples make the behaviour concrete. Take a reply with status "0", order_id "A123" and an empty order_json_data. Today, and with the option off, `data` gains `order_id` = "A123" and nothing else, and `onSuccess(data)` fires. With the option on, `onFailed(-107, "参数错误")` fires and `data` is unchanged. Now take a reply with status "0", order_id "A123" and order_json_data `{"k":1}`. Both settings write both keys and call `onSuccess`. A status "1" reply calls `onSwitchPay` under either setting, and a null reply is -104 under either setting.

`TextUtils.isEmpty` treats null and "" the same, so a payload the server omits and one it sends empty are handled alike. This matches the existing check on the order id. A whitespace-only payload still counts as present. I leave that alone, because the existing put condition already treats it as present, and trimming here would quietly change what gets stored.

Some comments need mending. The header comment describes only three outcomes and calls a missing order id the only content error, so it gets a sentence about the option. The inline comment in the success branch currently says the payload is optional without qualification, which is only true when the option is off, so it needs rewording. The new constructor gets a short doc comment saying what the flag does and that `data` is left untouched on failure.

Tests should cover four things. The five-argument constructor must reproduce today's results for an empty payload. With the flag on, an empty or null payload must call `onFailed(-107, "参数错误")` and never `onSuccess`, and must leave `data` without an `order_id` key. Status "1" with the flag on must still reach `onSwitchPay`. Finally, a missing order id with the flag on must still fail on the order-id check and not be counted twice.

@@ -2,7 +2,8 @@
  * Turns the reply to a channel order request into one of three outcomes for ChannelPayListener.
  * Status "1" asks the caller to switch payment. Another status with an order id writes that id
  * into the caller's CustomData and reports success with that same object. A missing order id or a
- * null reply becomes an error.
+ * null reply becomes an error. Callers that need order_json_data can ask for it to be required, in
+ * which case a reply without it fails like a missing order id and CustomData is left untouched.
  */
 package com.zensavia.ui.api;
 
@@ -20,12 +21,28 @@
 
     final ChannelPayListener callback;
     final CustomData data;
+    final boolean requireOrderJsonData;
 
+    /**
+     * Accepts a reply without order_json_data: only the order id is required.
+     */
     public ChannelPayOrderCallback(String url, String key, OnHttpListener outerListener,
                                    ChannelPayListener callback, CustomData data) {
+        this(url, key, outerListener, callback, data, false);
+    }
+
+    /**
+     * @param requireOrderJsonData when true, a reply whose status is not "1" must carry
+     *                             order_json_data as well as order_id; otherwise it ends as error
+     *                             -107 and nothing is written into data
+     */
+    public ChannelPayOrderCallback(String url, String key, OnHttpListener outerListener,
+                                   ChannelPayListener callback, CustomData data,
+                                   boolean requireOrderJsonData) {
         super(url, key, outerListener);
         this.callback = callback;
         this.data = data;
+        this.requireOrderJsonData = requireOrderJsonData;
     }
 
     @Override
@@ -45,10 +62,15 @@
                     // For any status other than "1" an order id is required; for example a reply
                     // with status "0" and an empty order_id ends as error -107.
                     onError(-107, new Exception("参数错误"));
+                } else if (requireOrderJsonData && TextUtils.isEmpty(resultBean.getOrder_json_data())) {
+                    // Callers that asked for order_json_data get the same parameter error as a
+                    // missing order id, and data is left untouched so no half-filled order leaks out.
+                    SdkLogUtils.i("HttpRequestApi", "channelPayOrder missing order_json_data");
+                    onError(-107, new Exception("参数错误"));
                 } else {
                     data.put("order_id", resultBean.getOrder_id());
-                    // order_id is always put on this path, but order_json_data is optional and is
-                    // put only when non-empty.
+                    // order_id is always put on this path. order_json_data is put only when non-empty;
+                    // with requireOrderJsonData set it is non-empty here, otherwise it stays optional.
                     if (!TextUtils.isEmpty(resultBean.getOrder_json_data())) {
                         data.put("order_json_data", resultBean.getOrder_json_data());
                     }
